The photo border colour for each voter row is fixed to four labels, "Green", "Red", "Yellow" and "Orange". Every other label falls through to a black border. A screen that works with another label, or wants a different shade for an existing one, has to edit the adapter's binding code. Callers should be able to assign a border colour to any colour label, drop a label, and change the fallback colour on the adapter they create. The current four colours and black stay as the defaults, and matching stays exact and case-sensitive. Rows already on screen should show a change right away.

Today onBindViewHolder picks the border colour of the circular photo with a chain of if/else tests on voterInfo.color. "Green" maps to Color.rgb(0, 255, 0), "Red" to Color.rgb(255, 0, 0), "Yellow" to Color.rgb(255, 255, 0) and "Orange" to Color.rgb(255, 102, 0). Anything else gets Color.rgb(0, 0, 0). The comment above the chain already says this: matching is exact and case-sensitive, and any unlisted label gets black. The label set and the palette are fixed in code, so no screen that builds this adapter can influence them.

That is the gap. Three activities build this adapter from a results list and attach a click listener. None of them can add a label such as "Blue" or tone down the bright yellow without touching the binding logic, which all three share. The colour decision is the only presentation choice in the row that depends purely on data values, so it is the natural thing to make configurable.

My plan is a per-adapter table from label to colour. I will use a LinkedHashMap<String, Integer> held in a final field, plus an int field for the fallback colour. The constructor seeds the table with exactly the four pairs the if-chain uses today, with the same Color.rgb values. The fallback field starts at Color.rgb(0, 0, 0). An adapter that nobody configures therefore colours every row exactly as it does now. The binding code shrinks to a single holder.imgVoter.setBorderColor call that asks a private helper for the colour of voterInfo.color.

I want the table per instance, not static. The click listener is static, and the comment on that field points out that the most recent listener then receives clicks from every adapter. I don't want to copy that pattern. Each activity builds its own adapter, and one screen's palette should not leak into another's.

For the lookup, the obvious choice is labelColors.get(voterInfo.color). However, a HashMap accepts a null key, so a null label would quietly get the fallback colour. The present code calls voterInfo.color.equals(...) and throws a NullPointerException for a null label. I don't want that behaviour to shift as a side effect of a palette option. So the helper loops over the entries and tests label.equals(entry.getKey()). This keeps the exact, case-sensitive String.equals semantics the comment promises, and it still dereferences the label the way the old chain did. The table holds four entries, or a handful once callers add some, so a linear scan per bind costs nothing next to the file-system check and the Picasso or asset load that follow in the same method. Keys are unique, so iteration order cannot change the result. The linked map still keeps the order predictable for anyone reading it in a debugger.

The public surface is three methods. setLabelColor(label, color) adds a label or overrides one. removeLabelColor(label) drops a label so its voters fall back to the default. setDefaultBorderColor(color) changes the fallback. I considered a single method that takes a whole map. Callers would then have to rebuild the four defaults just to add one label, which is the opposite of what they want. Per-label calls are also easier to read at the call site.

Each setter calls notifyDataSetChanged() so that visible rows are rebound with the new colour. removeLabelColor only notifies when something was actually removed. If a caller configures the adapter before attaching it to a RecyclerView, no observers are registered yet and the notification does nothing. That is the likely order in the activities: they create the adapter and set the listener, so palette calls would sit beside those. A full rebind also reruns the photo loading for visible rows. It only happens on an explicit palette change, not during scrolling, so I accept that cost rather than tracking which positions carry which label.

A null key passed to setLabelColor needs no special guard. It is stored, but label.equals(null) is false for any non-null label, so it never matches and is harmless. Passing a label that differs only in case, such as "green", creates a separate entry. That follows from keeping matching case-sensitive, and the Javadoc on setLabelColor says so. The colour argument is an ARGB int like the ones Color.rgb returns, and it autoboxes into the map.

Two examples show the behaviour. With the defaults, a voter whose label is "Orange" gets Color.rgb(255, 102, 0) today and under the new lookup alike, and a voter labelled "Blue" gets Color.rgb(0, 0, 0) in both. After a caller runs setLabelColor("Blue", Color.rgb(0, 0, 255)), the "Blue" voter is drawn with a 0xFF0000FF border, while a "blue" voter still gets black. After removeLabelColor("Red") and setDefaultBorderColor(Color.rgb(128, 128, 128)), a "Red" voter gets the grey 0xFF808080 border instead of red.

Some comments have to be mended. The comment above the old chain says unlisted labels get a black border. That becomes true only of the default, so I will reword it to say unlisted labels get the default border colour, black unless changed. The class header describes the border as following the voter's colour label. I will extend it to mention the per-adapter table, its four starting entries and the fallback, so the next reader finds the option without reading the setters. The imports gain java.util.LinkedHashMap and java.util.Map, placed next to the existing java.util.ArrayList.

Callers are unaffected. The constructor signature is unchanged, setOnItemClickListener and the MyClickListener interface are untouched, and addItem, deleteItem and getItemCount stay the same. Every current call compiles and renders the same borders as before.

A test should pin down four things. An unconfigured adapter returns the old four colours and black for an unlisted label. Matching stays case-sensitive, so "green" gets the default. setLabelColor overrides an existing label and adds a new one, removeLabelColor makes a label fall back, and setDefaultBorderColor changes what unlisted labels receive. A null label should still throw, as it does today. A check that each setter triggers a data-set-changed notification on a registered observer would cover the immediate refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of voter entries to RecyclerView rows. Each row shows text fields and a circular
- * photo whose border colour follows the voter's colour label. onCreateViewHolder inflates the row
+ * photo whose border colour follows the voter's colour label, looked up in a per-adapter table
+ * that starts with Green, Red, Yellow and Orange and can be changed by the caller; unlisted labels
+ * get the default border colour. onCreateViewHolder inflates the row
  * and captures the Context that onBindViewHolder later uses for resources, assets and Picasso. Row
  * taps go through one static listener shared by every adapter instance, so setOnItemClickListener
  * must be called before a row is tapped. addItem and deleteItem change the backing list and notify
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VoterRecyclerViewAdapter extends RecyclerView.Adapter<VoterRecyclerViewAdapter.DataObjectHolder>  {
     private ArrayList<voterData> mDataset;
@@ -39,6 +43,15 @@
      * RecyclerView creates a holder before binding it.
      */
     Context ctx;
+    /**
+     * Border colour per colour label, matched exactly and case-sensitively. Per instance, so each
+     * screen can use its own palette.
+     */
+    private final Map<String, Integer> labelColors = new LinkedHashMap<String, Integer>();
+    /**
+     * Border colour for labels that are not in labelColors.
+     */
+    private int defaultBorderColor = Color.rgb(0, 0, 0);
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -72,8 +85,38 @@
         VoterRecyclerViewAdapter.myClickListener = myClickListener;
     }
 
+    /**
+     * Sets the border colour used for voters whose colour label equals the given label exactly
+     * (case-sensitive), adding the label if it is not in the table yet. Rows already on screen
+     * are rebound so they pick up the new colour.
+     */
+    public void setLabelColor(String label, int color) {
+        labelColors.put(label, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a label from the table, so voters carrying it get the default border colour.
+     */
+    public void removeLabelColor(String label) {
+        if (labelColors.remove(label) != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the border colour for labels that are not in the table; black unless changed.
+     */
+    public void setDefaultBorderColor(int color) {
+        defaultBorderColor = color;
+        notifyDataSetChanged();
+    }
+
     public VoterRecyclerViewAdapter(ArrayList<voterData> myDataset) {
         mDataset = myDataset;
+        labelColors.put("Green", Color.rgb(0, 255, 0));
+        labelColors.put("Red", Color.rgb(255, 0, 0));
+        labelColors.put("Yellow", Color.rgb(255, 255, 0));
+        labelColors.put("Orange", Color.rgb(255, 102, 0));
     }
 
     @Override
@@ -97,18 +140,9 @@
         // ClassCastException here.
         final VoterInfo voterInfo = (VoterInfo) mDataset.get(position).getVoterInfo();
 
-        // Matching is exact and case-sensitive, so "green" or any unlisted label gets the black
-        // border.
-        if(voterInfo.color.equals("Green"))
-            holder.imgVoter.setBorderColor(Color.rgb(0, 255, 0));
-        else if(voterInfo.color.equals("Red"))
-            holder.imgVoter.setBorderColor(Color.rgb(255, 0, 0));
-        else if(voterInfo.color.equals("Yellow"))
-            holder.imgVoter.setBorderColor(Color.rgb(255, 255, 0));
-        else if(voterInfo.color.equals("Orange"))
-            holder.imgVoter.setBorderColor(Color.rgb(255, 102, 0));
-        else
-            holder.imgVoter.setBorderColor(Color.rgb(0, 0, 0));
+        // Matching is exact and case-sensitive, so "green" or any unlisted label gets the default
+        // border colour, black unless changed.
+        holder.imgVoter.setBorderColor(borderColorFor(voterInfo.color));
 
         //Load/Display Photo
         File absolutedir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VotersDB");
@@ -181,6 +215,16 @@
         // that was clicked.
         holder.txtInfoObj.setText(mDataset.get(position).getGsonVoterInfo());
     }
+    private int borderColorFor(String label) {
+        // Compares with label.equals like the binding always has, so a null label still throws
+        // rather than silently getting the default.
+        for (Map.Entry<String, Integer> entry : labelColors.entrySet()) {
+            if (label.equals(entry.getKey()))
+                return entry.getValue();
+        }
+        return defaultBorderColor;
+    }
+
     private Drawable drawableFromAsset(String path) throws IOException {
         // The stream is closed in finally even when decoding throws.
         InputStream is = ctx.getAssets().open(path);
